makeConstraints can only pack bounds whose width and height fit together in the available bits, so one very large dimension makes the whole request fail. Callers that would accept a smaller limit, such as those measuring very long content, should be able to ask for oversized bounds to be reduced until they fit. Width should take precedence over height, unbounded maximums should stay unbounded, and existing calls should behave as they do now.

makeConstraints checks that each max is at least its min and that both mins are non-negative, then passes the four values to packConstraintValues unchanged. That function asks bitsNeededFor for the bits each dimension needs, and it only packs when heightBits + widthBits is at most 31. A size of 262143 or more gets 255 from bitsNeededFor, so it can never pass. Two sizes that are each acceptable can also exceed the total together. Such a request probably ends in the same Errors.throwIllegalArgument route that a negative min takes, and a caller who would accept a smaller bound has no way to say so.

I want this as an optional argument on makeConstraints, off by default, not as a change to packConstraintValues. Reducing a size silently loses information, so it has to be the caller's decision. Placing it after the existing checks also matters: with a min of 300000 and a max of 280000, reducing first would turn both into 262142 and hide the contradiction. There may be Java callers, so I add @JvmOverloads, which keeps the four-parameter method available.

The two dimensions share one budget, so one of them has to be settled first. I choose width: it is limited only by the widest field, 18 bits, and height then gets whatever the budget leaves. The largest size for a field is two to the power of its bits, minus 2, because bitsNeededFor uses strict comparisons: 262142 is the last value that gets 18. The total of 31 is now needed in two functions, so I give it a name and use that name in the packing condition too, which keeps the two from drifting apart.

Take width 0..200000 and height 0..200000. Today both need 18 bits, 36 in total, so the packing branch is skipped. With the option on, width stays at 200000, 13 bits remain, and the max height becomes 8190. For width 0..300000 and height 0..200, today's width result of 255 rules out packing. With the option on, the max width becomes 262142 while the height stays 0..200.

Int.MAX_VALUE as a max means unbounded, so it must not be lowered to a finite limit; only the matching min is reduced. With width 0..200000, a min height of 20000 and an unbounded max height, the min becomes 8190 and the max stays unbounded. Bounds that already fit must pack to the same Long with or without the option, because their height never exceeds what the width leaves. Tests should pin down that equality, the two examples above, the unbounded case, and that contradictory or negative bounds are still refused when the option is on.

@@ -175,12 +175,25 @@
 /**
  * Each max must be at least its min and both mins must be non-negative. A negative min goes to
  * Errors.throwIllegalArgument instead of being packed.
- */
-fun makeConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
+ *
+ * With shrinkToFit, bounds too large to be packed together are reduced until they fit. Width keeps
+ * as much as its widest field allows and height gets the bits that are left. An unbounded max stays
+ * unbounded.
+ */
+@JvmOverloads
+fun makeConstraints(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, shrinkToFit: Boolean = false): Long {
     require(maxWidth >= minWidth) { "maxWidth($maxWidth) must be >= than minWidth($minWidth)" }
     require(maxHeight >= minHeight) { "maxHeight($maxHeight) must be >= than minHeight($minHeight)" }
     if (minWidth >= 0 && minHeight >= 0) {
-        return packConstraintValues(minWidth, maxWidth, minHeight, maxHeight)
+        if (!shrinkToFit) {
+            return packConstraintValues(minWidth, maxWidth, minHeight, maxHeight)
+        }
+        val widthLimit = largestSizeFor(18)
+        val fittedMinWidth = minOf(minWidth, widthLimit)
+        val fittedMaxWidth = shrinkMax(maxWidth, widthLimit)
+        val widthValue = if (fittedMaxWidth == Int.MAX_VALUE) fittedMinWidth else fittedMaxWidth
+        val heightLimit = largestSizeFor(PACKED_SIZE_BITS - bitsNeededFor(widthValue))
+        return packConstraintValues(fittedMinWidth, fittedMaxWidth, minOf(minHeight, heightLimit), shrinkMax(maxHeight, heightLimit))
     }
     Errors.throwIllegalArgument("minWidth($minWidth) and minHeight($minHeight) must be >= 0")
     return 0L
@@ -207,6 +220,15 @@
     }
     return 255
 }
+
+// Bits that one width and one height share in the packed value.
+private const val PACKED_SIZE_BITS = 31
+
+// Largest size for which bitsNeededFor returns the given number of bits, so 13 gives 8190.
+private fun largestSizeFor(bits: Int): Int = (1 shl bits) - 2
+
+// Lowers a max to the limit, but leaves Int.MAX_VALUE alone because it means no upper bound.
+private fun shrinkMax(max: Int, limit: Int): Int = if (max == Int.MAX_VALUE) max else minOf(max, limit)
 
 // Packs the four bounds into one long; the two low bits tell how the bits are split between width and height.
 fun packConstraintValues(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long {
@@ -216,7 +238,7 @@
     val heightBits = bitsNeededFor(heightValue)
     val widthValue = if (maxWidth == Int.MAX_VALUE) minWidth else maxWidth
     val widthBits = bitsNeededFor(widthValue)
-    if (heightBits + widthBits <= 31) {
+    if (heightBits + widthBits <= PACKED_SIZE_BITS) {
         // Adding one makes Int.MAX_VALUE wrap to a negative number, which the mask turns into 0,
         // so a stored 0 means no upper bound. A max of 100 is stored as 101.
         val maxWidthValue = maxWidth + 1
